The combo-days card always behaves as a navigation entry: a click anywhere on it calls navigateTo, and the header always shows the trailing icon that suggests there is more to open. Some screens need to show the same streak of badges as plain, read-only information, where a tap should do nothing and the icon would mislead. We want an option to draw the card without click handling and without the trailing icon. Existing callers that pass only the list and the navigation callback must keep today's clickable card unchanged.

Today ComboDays builds its modifier chain starting with t_2.d(emptyModifier, navigateTo). The comment there says clickable comes first, so the border and padding added afterwards fall inside the clickable area. There is no way around that: whoever draws the card gets a tap target bound to navigateTo, plus the trailing icon at the end of the header row, drawn by o1_2.a with iconModifier. The card is therefore tied to one use, an entry point to another screen. It cannot be shown as a static summary without passing a no-op lambda. Even then the ripple and the icon would still signal navigation that never happens.

What I want is a boolean that says whether the card is interactive. When it is true, everything stays as it is now. When it is false, the modifier chain starts from emptyModifier instead of the clickable wrapper, and the trailing icon is not drawn. The border, padding, title, weighted spacer, 16 gap and badge row stay the same in both modes, because the card should look like the same component, just inert.

For compatibility I keep the existing four-argument ComboDays(comboDays, navigateTo, parentComposer, changed) and have it forward to a new five-argument version with clickable set to true. The achievements screen calls ComboDaysKt.ComboDays with the list and the callback. That call keeps resolving to the old signature and gets exactly today's card. I prefer this to changing the one signature, since that would force every caller to change for a mode they do not use. I also considered keeping the click but hiding only the icon, or the reverse, but the two belong together: an icon without a working tap is misleading, and a working tap without any hint is hard to discover.

The forwarding method does nothing itself. It hands its parentComposer and changed straight on, so the group keys and the restart scope are opened only inside the real body, as they are now. The Restart lambda at the end must call the five-argument version and pass clickable along. Otherwise a recomposition of a read-only card would go back through the old entry point and become clickable again. clickable is a parameter that is never reassigned, so the local Restart class can capture it just as it already captures comboDays, navigateTo and changed.

The modifier becomes a conditional expression: the result of t_2.d when clickable is true, otherwise emptyModifier itself. The rest of the chain, p_2.a for the border and r_2.r for the padding, is built on whichever modifier comes out, so border and padding are identical in both cases. I update the comment above it so it still explains why the click comes first, and says that the wrapper is left out in read-only mode.

The icon is the part that needs care, because it becomes conditional composition inside the header row. Composition has to stay positionally stable when the flag changes between recompositions. So I wrap the conditional in its own group, opened with composer.r and a fixed key and closed with composer.V(false), the same pair of calls the file already uses to open and close groups. When clickable flips, the icon slot is then inserted or removed inside that group rather than shifting whatever follows. The spacer rowScope.a(emptyModifier, 1.0F, true) stays outside the condition. Without the icon it simply takes up the rest of the row, so the title keeps its place at the start. The comment about mask 11 moves into the guarded block together with the call it describes.

The badge loop is untouched. With three badges, clickable true or false, Badge is still called for indexes 0, 1 and 2, and the spacer still follows only indexes 0 and 1, because index < comboDays.size() - 1 holds for 0 and 1 but not for 2. An empty list still draws an empty row in both modes. The flag only touches the outer modifier and the header icon.

Two examples. A caller using the four-argument form with three badges gets clickable true. The chain is t_2.d, then a border 2 wide with shape from smallSpace 10, then padding 16. The header has title, spacer and icon with end padding smallSpace. A tap calls navigateTo. This is exactly what happens today. A caller using the new form with clickable false and the same three badges gets a chain that starts from emptyModifier, then the same border and padding. The header shows the title and the spacer only, and a tap does nothing. navigateTo is still checked for null by si.k_2.f and is simply never invoked.

The header comment at the top of the file has to change too. It currently says a click anywhere calls navigateTo and lists the trailing icon unconditionally, and both become true only when clickable is set.

A test should pin down three things. First, the four-argument overload still produces a clickable card with the icon. Second, with clickable false no click action is attached and no icon node with the 2131886505 description appears. Third, recomposing a read-only card through its restart scope keeps it read-only. It is also worth checking that the badge count and the spacer count, badges minus one for a non-empty list, are the same in both modes.

@@ -1,7 +1,9 @@
 /*
- * Draws a clickable, bordered, padded card. The card is a column that holds a header row (title,
- * weighted spacer, trailing icon), a 16 gap, and a row with one Badge per list item and weighted
- * spacers between neighbours. A click anywhere on the card calls navigateTo. ComboDays computes no
+ * Draws a bordered, padded card. The card is a column that holds a header row (title, weighted
+ * spacer and, when clickable, a trailing icon), a 16 gap, and a row with one Badge per list item
+ * and weighted spacers between neighbours. When clickable is true, a click anywhere on the card
+ * calls navigateTo; when it is false the card is read-only: it has no click handling and no
+ * trailing icon. The overload without clickable keeps the card clickable. ComboDays computes no
  * dirty flags and has no skip branch, so the body runs on every call. It ends by storing a Restart
  * lambda on the scope.
  */
@@ -56,15 +58,23 @@
 import app.layout.box.x1_2;
 
 public final class ComboDaysKt {
+    // Keeps the original clickable card for callers that do not choose a mode.
     public static final void ComboDays(List<Badge> comboDays, ri.a_2<v_2> navigateTo, i0.i_2 parentComposer, int changed) {
+        ComboDays(comboDays, navigateTo, true, parentComposer, changed);
+    }
+
+    // With clickable false the card is read-only: navigateTo is never called and the trailing
+    // icon is left out of the header row.
+    public static final void ComboDays(List<Badge> comboDays, ri.a_2<v_2> navigateTo, boolean clickable, i0.i_2 parentComposer, int changed) {
         si.k_2.f(comboDays, "comboDays");
         si.k_2.f(navigateTo, "navigateTo");
         i0.j_2 composer = parentComposer.f(1224332795);
         g0_2$b traceInfo = g0_2.a_5;
         t0.f_2.a_2 emptyModifier = t0.f_2.a_2.c;
         // Clickable comes first in the chain, so the border and the padding added after it are
-        // inside the clickable area.
-        t0.f_2 clickableModifier = t_2.d(emptyModifier, navigateTo);
+        // inside the clickable area. A read-only card starts from the empty modifier instead, and
+        // gets the same border and padding without any click handling.
+        t0.f_2 clickableModifier = clickable ? t_2.d(emptyModifier, navigateTo) : emptyModifier;
         f3_2 colorSchemeLocal = s0_2.a_5;
         long borderColor = ((r0_2) composer.w(colorSchemeLocal)).t();
         float smallSpace = 10;
@@ -144,10 +154,16 @@
         // A spacer with weight 1 and fill true takes up the free width, which pushes the icon to
         // the end of the row.
         s2_2.b(rowScope.a(emptyModifier, 1.0F, true), composer, 0);
-        // Mask 11 (binary 1011) marks the first, second and fourth padding arguments as defaulted,
-        // so only the third gets smallSpace.
-        t0.f_2 iconModifier = r_2.u(rowScope.b(), 0.0F, 0.0F, smallSpace, 0.0F, 11);
-        o1_2.a(q1.b_2.a(2131231069, composer), a2.b_2.x(2131886505, composer), iconModifier, null, null, 0.0F, null, composer, 8, 120);
+        // The trailing icon only hints at navigation, so it is drawn only for a clickable card. It
+        // sits in its own group so that switching clickable does not shift later slots.
+        composer.r(-1529451372);
+        if (clickable) {
+            // Mask 11 (binary 1011) marks the first, second and fourth padding arguments as
+            // defaulted, so only the third gets smallSpace.
+            t0.f_2 iconModifier = r_2.u(rowScope.b(), 0.0F, 0.0F, smallSpace, 0.0F, 11);
+            o1_2.a(q1.b_2.a(2131231069, composer), a2.b_2.x(2131886505, composer), iconModifier, null, null, 0.0F, null, composer, 8, 120);
+        }
+        composer.V(false);
         // Closes the groups and the node of the header row before the gap and the badge row are
         // added.
         com.applovin.impl.mediation.ads.c_2.g(composer, false, true, false, false);
@@ -207,7 +223,8 @@
                     i0.i_2 restartComposer = (i0.i_2) nextComposer;
                     ((Number) force).intValue();
                     int updatedChanged = i0_2.R(changed | 1);
-                    ComboDaysKt.ComboDays(comboDays, navigateTo, restartComposer, updatedChanged);
+                    // Passes clickable on so a read-only card stays read-only when it recomposes.
+                    ComboDaysKt.ComboDays(comboDays, navigateTo, clickable, restartComposer, updatedChanged);
                     return v_2.a;
                 }
 
